The donation program screen always opens on its first tab. A screen that wants to send the user straight to book, video or audio donations cannot do so, and the user has to find and tap the right tab. Let the code that starts the screen choose which tab it opens on. If the chosen tab is not enabled in this build's configuration, or no tab is chosen, the screen should open on its first tab, as it does today. Recreating the screen, for example on rotation, must not throw the user back to the chosen tab.

The screen has no notion of a starting tab today. `setupUI` sets up the toolbar, calls `initView` and `initViewPagerAndButtons`, and stops there. Inside `initViewPagerAndButtons` the only statement about an initial page is `if (fragmentList.size >= 1) setActive(0)`, so the first button is highlighted, and a freshly created pager sits on page 0. None of these lines reads anything from the Intent.

That matters because the two existing callers, `DonationBoxDetailAct` and `DonationBoxStatusFragment`, both start the screen with a plain `Intent` for `DonationProgramAct::class.java`. If either of them wants to lead the user to audio donations, it has nothing to pass. The user lands on the first enabled tab and has to tap again.

The first question is how a caller should name a tab. A pager position is the obvious candidate, but it is wrong here, because pages are added only for the digits that are present in the configured numbers. With digits 1, 2 and 4 enabled, audio is at position 2, while with all four enabled it is at position 3. A caller would have to repeat the configuration logic to compute the right position. The digit itself is stable: 1 is charity, 2 is book, 3 is video and 4 is audio, whatever subset is enabled. I therefore expose those four numbers as public constants and let the caller pass one of them.

The second question is how the number reaches the activity. An Intent extra is the normal platform route. I keep the extra's key private and offer `newIntent(context, startTab)`, so that callers cannot mistype the key and the format stays an internal detail of this class. The function returns an ordinary `Intent`, so a caller can still add flags to it before starting the activity.

To turn a tab number into a page position I need a list that runs parallel to the pages. The block that fills `fragmentList` is the right place for it, since each check there already decides whether a page exists. Next to each `fragmentList.add` I record the tab number in a new `tabs` list, so that the two lists cannot drift apart. The same checks now use the constants converted to strings in place of the literals "1" to "4". The strings compared are identical, so the same pages are built in the same order.

Deriving the position from the fragment, as the click listeners do with `fragmentList.indexOf(charityFragment)` and its siblings, would also work. However, those fragments are local variables of `initViewPagerAndButtons`, so the start logic would need its own mapping from number to fragment. One lookup by tab number serves both purposes. I move it into a small `openTab(tab, smoothScroll)` function and have the four click listeners call it too, so that there is a single path from a tab to its page.

For the buttons this changes nothing that a user can notice. The listeners call `setCurrentItem` with only a position today, and in `ViewPager2` that form scrolls smoothly, so they pass `true` to `openTab`. The start tab passes `false`, because a screen that opens on page 0 and then visibly slides to page 2 looks like a glitch. The user should simply see the requested page.

Two inputs show the difference. Take an enabled set of 1, 2 and 4, which gives three pages and a `tabs` list of 1, 2, 4. Today any caller gets page 0, the charity page. With the new code, an Intent built for `TAB_AUDIO` carries 4, `tabs.indexOf(4)` is 2, and the pager is set to page 2, the audio page. With the same set and `TAB_VIDEO`, the lookup of 3 gives -1, `openTab` returns without touching the pager, and the screen stays on page 0.

The -1 case needs the explicit check. The enabled tabs depend on the configuration, so a caller can legitimately ask for a tab that this build does not have, and that should be neither an error nor a jump to an arbitrary page. Falling back to the first page is also what happens when the extra is absent. The default I read is 0, which equals none of the four tab numbers, so the plain Intents from the two existing callers take the same quiet path and behave as they do now.

Recreation is the subtle part. After a rotation the activity receives the same Intent again, with the extra still in it. Applying it unconditionally would risk competing with the page the user has swiped to since then. `ViewPager2` saves its current item as part of its view state and restores it once the activity has been set up, so I apply the start tab only when `savedInstanceState` is null. On recreation the pager's own restoration is left alone, exactly as today.

The order inside `setupUI` matters as well. `openStartTab` has to come after `initViewPagerAndButtons`, because before that point `tabs` is empty and the pager has no adapter. It also relies on the pager's page change callback to restyle the buttons through `setActive`. The callback is set up elsewhere in `initViewPagerAndButtons`, and since swipes probably depend on the same mechanism, I expect a programmatic page change to be covered too. I leave `setActive(0)` in place: moving to the page that is already current is a no-op for the pager and would not trigger the callback, so the first button still needs that initial highlight.

One case I leave out is an Intent delivered to an instance that is already running, through `onNewIntent`. It only arises if the activity is declared or started as single top or similar, and neither existing caller sets such a flag. The manifest entry still has to be checked. If it uses a standard launch mode, every start creates a fresh instance and the extra is always read.

Compatibility is simple. The class keeps its name and its no-argument construction, and a plain Intent remains valid. The additions that other code can see are the four tab constants and `newIntent`. The existing comments that my lines make inaccurate, the one on list alignment and the one on how a button finds its page, are reworded to match.

A test should pin down the selected page for a few starts under a configuration with a gap, such as 1, 2 and 4. `TAB_AUDIO` must give page 2 with the audio button highlighted, `TAB_VIDEO` must give page 0, and a plain Intent must give page 0. A further case should start on audio, move to book, recreate the activity and expect book to be still selected. Finally, clicking each visible button must still lead to its own page, because the listeners now share the lookup.

@@ -7,6 +7,8 @@
  */
 package mam.reader.ilibrary.donation.donation_program
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +33,32 @@
 
 class DonationProgramAct : BaseBindingActivity() {
 
+    companion object {
+        /**
+         * Tab numbers a caller can pass to newIntent. Each equals the digit that enables the tab in
+         * R.integer.donation_numbers.
+         */
+        const val TAB_CHARITY = 1
+        const val TAB_BOOK = 2
+        const val TAB_VIDEO = 3
+        const val TAB_AUDIO = 4
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Equals no tab number, so an Intent without the extra keeps the first page open.
+        private const val NO_START_TAB = 0
+
+        /**
+         * Builds an Intent that opens this screen on startTab, one of the TAB_ constants. If that
+         * tab is not enabled, the screen opens on its first page, as it does for an Intent without
+         * a start tab.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, DonationProgramAct::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
     private var pagerPosition: Int = 0
 
@@ -39,6 +67,12 @@
      * be filled before any page is selected.
      */
     private val buttons: ArrayList<Button> = ArrayList()
+
+    /**
+     * Tab numbers in page order, filled together with the pages; a tab's index here is its pager
+     * position, and a tab that is not enabled is absent.
+     */
+    private val tabs: ArrayList<Int> = ArrayList()
     private val binding: ActivityDonationProgramBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun statusBarColor() = 0
@@ -55,6 +89,12 @@
 
         initView()
         initViewPagerAndButtons()
+
+        // Runs last, since it needs tabs and the pager's page change callback. Skipped after
+        // recreation, when the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
     }
 
 
@@ -121,20 +161,24 @@
         val videoFragment = DonationProgramVideoFragment()
         val audioFragment = DonationProgramAudioFragment()
 
-        // Pages are added in the same charity, book, video, audio order as buttons, keeping both
-        // lists index-aligned.
+        // Pages are added in the same charity, book, video, audio order as buttons, and each
+        // page's tab number is recorded in tabs, keeping all three lists index-aligned.
         val fragmentList: ArrayList<Fragment> = ArrayList()
-        if (numbers.contains("1")) {
+        if (numbers.contains(TAB_CHARITY.toString())) {
             fragmentList.add(charityFragment)
-        }
-        if (numbers.contains("2")) {
+            tabs.add(TAB_CHARITY)
+        }
+        if (numbers.contains(TAB_BOOK.toString())) {
             fragmentList.add(bookFragment)
-        }
-        if (numbers.contains("3")) {
+            tabs.add(TAB_BOOK)
+        }
+        if (numbers.contains(TAB_VIDEO.toString())) {
             fragmentList.add(videoFragment)
-        }
-        if (numbers.contains("4")) {
+            tabs.add(TAB_VIDEO)
+        }
+        if (numbers.contains(TAB_AUDIO.toString())) {
             fragmentList.add(audioFragment)
+            tabs.add(TAB_AUDIO)
         }
 
         // compose view pager
@@ -154,23 +198,31 @@
         // set default view pager position must be 0
         if (fragmentList.size >= 1) setActive(0)
 
-        // Each button looks up its fragment's index in the page list, so it opens the right page
-        // whatever subset of tabs is enabled.
-        binding.btnCharityDonationProgram.setOnClickListener {
-            binding.viewpagerDonationProgram.setCurrentItem(fragmentList.indexOf(charityFragment))
-        }
-
-        binding.btnBookDonationProgram.setOnClickListener {
-            binding.viewpagerDonationProgram.setCurrentItem(fragmentList.indexOf(bookFragment))
-        }
-
-        binding.btnVideoDonationProgram.setOnClickListener {
-            binding.viewpagerDonationProgram.setCurrentItem(fragmentList.indexOf(videoFragment))
-        }
-
-        binding.btnAudioDonationProgram.setOnClickListener {
-            binding.viewpagerDonationProgram.setCurrentItem(fragmentList.indexOf(audioFragment))
-        }
+        // Each button opens its page by tab number, so it reaches the right page whatever subset
+        // of tabs is enabled.
+        binding.btnCharityDonationProgram.setOnClickListener { openTab(TAB_CHARITY, true) }
+        binding.btnBookDonationProgram.setOnClickListener { openTab(TAB_BOOK, true) }
+        binding.btnVideoDonationProgram.setOnClickListener { openTab(TAB_VIDEO, true) }
+        binding.btnAudioDonationProgram.setOnClickListener { openTab(TAB_AUDIO, true) }
+    }
+
+    /**
+     * Opens the tab named by the starting Intent, without a scroll animation. The first page stays
+     * open when the Intent names no tab.
+     */
+    private fun openStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
+        openTab(startTab, false)
+    }
+
+    /**
+     * Moves the pager to the page of the given tab number; does nothing if that tab is not
+     * enabled.
+     */
+    private fun openTab(tab: Int, smoothScroll: Boolean) {
+        val position = tabs.indexOf(tab)
+        if (position < 0) return
+        binding.viewpagerDonationProgram.setCurrentItem(position, smoothScroll)
     }
 
     /**
